A native template ad is always created at the dimensions that its strategy item carries, and a host app has no say in them. A feed whose column is narrower than the item's width, or a carousel with a fixed row height, gets a template that does not fit. Let the host state the width, the height or both when it creates the provider. If it states only one, the other should keep the item's proportions. Negative sizes should be rejected. Hosts that state no size must get exactly what they get today.

The dimensions of a native template are decided in one spot. Inside the factory's newAd, the provider found for item.type is asked for a template with item.weight and item.height as its size. The comment above that call says so plainly, and adds that the banner provider differs in taking a size from its caller. Nothing in the constructor's parameters lets a host influence the two numbers, so the strategy data alone decides how large a template is.

That is awkward for this kind of ad in particular. A native template sits inside the host's own feed, and only the host knows how wide its column is or how tall its rows are. Strategy values are the same for every screen, while the column varies with the device and the layout. A host can probably clip or stretch the resulting view afterwards, but by then the template has been requested for the wrong size.

So I want the host to hand over the size of its slot at construction. The constructor is the right moment because the factory is created there and already captures context, placementId and registry as final parameters. Two more final ints fit that pattern and need no new state in the object. It also avoids an ordering question: if the loader creates views while it is being set up, captured parameters already have their values, whereas a field set later might not.

A setter is the obvious alternative, and I decide against it. Its effect would depend on when the loader calls the factory, and I would have to check that before I could promise anything about it. A host calling a setter too late would silently get the old size. A size fixed at construction has one meaning for the whole life of the provider.

The present eight-argument constructor has to stay, with the same parameter types in the same order, because other code probably creates the provider through it. It becomes a short delegation to the wider one, passing a value that means the size is left to the item. The wider constructor takes ten arguments, so the two cannot be confused by overload resolution, even for a call that passes null somewhere.

Zero is the natural marker for a side left open, since no useful template has a zero width or height requested by its host. I give it a public name, SIZE_FROM_ITEM, so that a call site reads clearly instead of carrying a bare 0. Both sides open means the item decides everything; one side open means that side is derived from the other.

Deriving the open side matters more than it first seems. Most feeds know their width and do not care about height. If I simply kept item.height next to a host width, the template would change shape: an item of 600 by 400 in a column of 360 would be requested at 360 by 400, which is taller than it is wide. Scaling keeps the shape that the strategy intends. The same holds the other way round for a carousel that fixes its height.

Take that item, with weight 600 and height 400. Under the present lines the template is requested at 600 by 400, whatever the feed looks like. With a host width of 360 and the height left open, the new code computes 360 times 400 divided by 600 and requests 360 by 240. With a height of 100 and the width left open, it requests 150 by 100. With 360 and 200 both given, it requests exactly that, because a host that names both sides has made its choice.

Proportions only exist if both item values are positive. If an item has a weight of 640 and a height of 0, there is nothing to scale by, and a ratio the other way round would divide by zero. In that case I pass the item's own value for the open side, so a host width of 360 gives 360 by 0. Whatever 0 means to the ad provider today, it keeps that meaning, and I do not have to invent a default shape.

Rounding needs one small decision. An item of 640 by 100 scaled to a width of 360 gives 56.25, which becomes 56. A very flat item, say 640 by 1 at a width of 300, would round to 0, and 0 could be read as something other than a very small height. I therefore keep a scaled side at 1 or more. The arithmetic runs in double, so the multiplication cannot overflow an int before the division.

Negative values deserve an explicit answer, because Android's layout constants for matching the parent and wrapping content are -1 and -2, and a host could pass them out of habit. Treating them as open sides would hide the mistake and yield a template of unexpected size. I prefer an IllegalArgumentException that names the side and its value, raised in the constructor right after the super call and before the loader is built. The old constructor only ever passes the marker, so it can never trigger this.

For hosts that give no size, I keep the existing createNativeTemplateAd call as it stands and put the sized case in front of it. Folding both into one call would be shorter, but leaving the old call alone makes it evident that item.weight and item.height still go through untouched. The lookup by item.type and the early null return come before both cases, so an item without a provider is still skipped in the same way. Both cases also build the same NativeAdWrapper from item.type and the controller.

The unit needs stating for callers. The host's numbers go into the same two arguments that item.weight and item.height fill now, so they must be in the same unit as the strategy values. I do no density conversion, since guessing at one here could scale a template twice. The constructor's documentation says this, and the file's opening description, which speaks of how views are created, should mention where their size comes from.

A test should use a registry whose provider records the two dimensions it receives, and then have the loader create a view. The cases worth pinning down are no size, width only, height only, both sides, and an item with a zero side, plus the flat item that would otherwise round to nothing. The no-size case should go through the eight-argument constructor, as that is the promise to existing hosts. A last case checks that -1 for either side is refused while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Loads native template ads the same way BannerAdProvider loads banners. A DataProvider from
  * LoaderFactory walks the strategy items, and for each one the registry's provider for item.type
- * creates a BannerAdView. Each view's listener is a NativeAdWrapper indexed by item.type. loadAd
+ * creates a BannerAdView. The view takes the item's own dimensions unless the caller gives a width
+ * or a height to fit; a side left open then follows the item's proportions. Each view's listener
+ * is a NativeAdWrapper indexed by item.type. loadAd
  * uses the service's native timeout, and performLoad hands the token and timeout to the loader.
  * Loader outcomes arrive through AdEvents: success forwards the loader's records to notifyList,
  * and failure is logged and passed to notifyError.
@@ -32,24 +34,58 @@
 
 public class NativeAdProvider extends BaseAdLoader{
     /**
+     * Passed as feedWidth or feedHeight to leave that side open. With both sides open the strategy
+     * item's own values are used. With one side open it is scaled from the other.
+     */
+    public static final int SIZE_FROM_ITEM = 0;
+
+    /**
      * Assigned once in the constructor. The AdEvents callbacks read it to fetch the collected
      * records.
      */
     private DataProvider<BannerAdView, AdData2> adLoader;
 
+    /**
+     * Creates a provider whose template ads take the dimensions of their strategy items.
+     */
+    public NativeAdProvider(Context context, String placementId, LoaderConfig loaderConfig, FeedAdListener adListener,
+                            List<StrategyManager.StrategyItem> items, StrategyManager.StrategyItem eshopItem,
+                            long sessionId, ProviderRegistry registry)
+    {
+        this(context, placementId, loaderConfig, adListener, items, eshopItem, sessionId, registry,
+                SIZE_FROM_ITEM, SIZE_FROM_ITEM);
+    }
+
+    /**
+     * Creates a provider whose template ads are fitted to the caller's feed. Both sides are in the
+     * same unit as the strategy item's weight and height; no conversion is done here.
+     *
+     * @param feedWidth  width of each template, or SIZE_FROM_ITEM to leave it open
+     * @param feedHeight height of each template, or SIZE_FROM_ITEM to leave it open
+     * @throws IllegalArgumentException if either side is negative
+     */
     public NativeAdProvider(final Context context, final String placementId, LoaderConfig loaderConfig, FeedAdListener adListener,
                             List<StrategyManager.StrategyItem> items, StrategyManager.StrategyItem eshopItem,
-                            long sessionId, final ProviderRegistry registry )
+                            long sessionId, final ProviderRegistry registry,
+                            final int feedWidth, final int feedHeight)
     {
         super(adListener);
+        checkSide("feedWidth", feedWidth);
+        checkSide("feedHeight", feedHeight);
         // Each strategy item yields one native template ad. If the registry has no provider for
         // item.type, the factory returns null for that item.
         adLoader = createLoader(placementId, loaderConfig, items, eshopItem, sessionId, new AdFactory() {
             public BannerAdView newAd(StrategyManager.StrategyItem item, AdController controller) {
                 AdConfig2 proxy = registry.getProvider(item.type);
                 if(proxy == null)return null;
-                // The item's own weight and height values are passed as the ad's dimensions.
-                // Unlike the banner provider, no caller-supplied size is used.
+                if (feedWidth != SIZE_FROM_ITEM || feedHeight != SIZE_FROM_ITEM) {
+                    // The caller gave at least one side, so the template is fitted to the feed.
+                    return proxy.createNativeTemplateAd(context, placementId, item.posId,
+                            fitWidth(feedWidth, feedHeight, item), fitHeight(feedWidth, feedHeight, item),
+                            new NativeAdWrapper(item.type, controller));
+                }
+                // Without a caller-supplied size, the item's own weight and height values are
+                // passed as the ad's dimensions.
                 return proxy.createNativeTemplateAd(context, placementId, item.posId, item.weight, item.height,
                         new NativeAdWrapper(item.type, controller));
             }
@@ -59,6 +95,45 @@
                 return newAd(item, controller);
             }
         }, new AvailabilityGuard(context));
+    }
+
+    // Negative sides, such as Android's layout constants, are refused rather than treated as open.
+    private static void checkSide(String name, int side) {
+        if (side < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + side);
+        }
+    }
+
+    // The caller's width if given, otherwise the width that belongs to feedHeight.
+    private static int fitWidth(int feedWidth, int feedHeight, StrategyManager.StrategyItem item) {
+        if (feedWidth != SIZE_FROM_ITEM) {
+            return feedWidth;
+        }
+        return scaleSide(feedHeight, item.height, item.weight);
+    }
+
+    // The caller's height if given, otherwise the height that belongs to feedWidth.
+    private static int fitHeight(int feedWidth, int feedHeight, StrategyManager.StrategyItem item) {
+        if (feedHeight != SIZE_FROM_ITEM) {
+            return feedHeight;
+        }
+        return scaleSide(feedWidth, item.weight, item.height);
+    }
+
+    /**
+     * Returns the open side that keeps the item's proportions next to givenSide.
+     *
+     * @param givenSide     the side the caller supplied
+     * @param itemGivenSide the item's value for that same side
+     * @param itemOpenSide  the item's value for the side to compute
+     */
+    private static int scaleSide(int givenSide, double itemGivenSide, double itemOpenSide) {
+        if (itemGivenSide <= 0 || itemOpenSide <= 0) {
+            // The item has no proportions to keep, so its own value is passed on.
+            return (int) itemOpenSide;
+        }
+        // A very flat or narrow item must not round down to 0.
+        return (int) Math.max(1, Math.round(givenSide * itemOpenSide / itemGivenSide));
     }
 
     private DataProvider<BannerAdView, AdData2> createLoader(String placementId, LoaderConfig loaderConfig,
